On a documentation page, the reader opens sections by tapping their headings. When the activity is recreated, for example after a rotation, only the language is remembered, so the reader has to find and reopen every section they were reading. On a long guide that loses their place.

Please keep the open sections open across recreation, with each chevron matching its section. If the page comes back in a different language than before, the remembered sections should not be applied. Switching language with the button should keep behaving as it does today, and so should a first start.

A section's fold state lives only in its views. The click listener in addSection checks whether textSection is visible, flips isVisible and turns iconChevron to CHEVRON_OPEN or back to 0f. onSaveInstanceState writes a single value, the language name under STATE_LANGUAGE, and its comment says that only the language is saved. When the activity is recreated, onCreate calls show() and stops there, so nothing carries the fold state from the old views to the new ones. Android does not do it either, because a view's visibility is not part of the state it saves by default.

Take an English page with five sections where the reader has opened the ones at positions 1 and 3. Today the bundle holds "EN" for the language and nothing about sections, so after a rotation all five come back in the state the layout gives them, which is probably closed. With the new behaviour the bundle also holds the int array 1, 3. After show() has built the page, those two sections are opened, their chevrons are turned, and positions 0, 2 and 4 are closed.

I could keep a mutable set of open positions in the activity and update it on each tap. That would be a second record of something the views already know, and it would have to be cleared each time the page is rebuilt. The listener is deliberately built on visibility being the only fold state, and I want to keep that. So onSaveInstanceState goes through the children of listSections, binds each one with ItemDocSectionBinding.bind and collects the positions whose textSection is visible. The cost is a few view lookups at save time, which is negligible for a documentation page.

Positions suit this better than headings. A heading can occur twice on one page, and restoring by text would then open both sections. The weakness of a position is that it only means something for the same page text. The page itself comes back from the intent, so that part is stable, but the language may not be: show() can probably settle on another language than the saved one if the branded text has changed in the meantime. I therefore compare the saved language name with language.name after show() has run and apply nothing when they differ.

The restore step visits every section that exists now and sets it open or closed depending on whether its position is in the saved array. This handles a page that has become shorter without a bounds check: with 1 and 3 saved and only two sections present, position 0 is closed, position 1 is opened, and 3 is never reached. It also means the result does not depend on which visibility the item layout starts with. If the bundle has no array at all, the function returns and leaves the page as show() built it.

Both the tap and the restore have to change the visibility and the chevron together, otherwise a restored section could be open with its chevron pointing the closed way. I move those two assignments into one helper, setOpen, which the listener calls with the opposite of the current visibility. A tap then does exactly what it does now, because isVisible is true only for View.VISIBLE, which is the same test the listener makes today.

The restore call goes at the end of onCreate and not inside show(), because the language button's listener also calls show(). A language switch therefore never reads saved positions, and its behaviour stays as it is. On a first start savedInstanceState is null and the restore returns at once, so the GateActivity calls to InfoActivity.open are unaffected. The comment in onSaveInstanceState about saving only the language would become false, so it has to be reworded.

A Robolectric test should open two sections, recreate the activity and check the visibility and chevron rotation of every section, including those that were closed. A second case should close a section again before recreation and expect it to stay closed. A third should restore from a bundle whose array contains a position beyond the last section, and one whose language does not match the language shown.

@@ -67,6 +67,7 @@
             show()
         }
         show()
+        restoreOpenSections(savedInstanceState)
     }
 
     override fun onResume() {
@@ -76,8 +77,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the language is saved; the page comes back from the intent.
+        // The language and the open sections are saved; the page comes back from the intent.
         outState.putString(STATE_LANGUAGE, language.name)
+
+        val list = binding.listSections
+        val open = (0 until list.childCount).filter { position ->
+            ItemDocSectionBinding.bind(list.getChildAt(position)).textSection.isVisible
+        }
+        outState.putIntArray(STATE_OPEN_SECTIONS, open.toIntArray())
+    }
+
+    /**
+     * Opens the sections that were open before recreation. Runs after show, which builds the
+     * section views and settles the language.
+     */
+    private fun restoreOpenSections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        // The positions belong to the page in the saved language, so they are not applied to a
+        // page that came back in the other one.
+        if (saved.getString(STATE_LANGUAGE) != language.name) return
+        val open = saved.getIntArray(STATE_OPEN_SECTIONS) ?: return
+
+        // Only sections that exist now are visited, so a saved position past the end is ignored.
+        val list = binding.listSections
+        for (position in 0 until list.childCount) {
+            setOpen(ItemDocSectionBinding.bind(list.getChildAt(position)), position in open)
+        }
     }
 
     private fun show() {
@@ -141,11 +166,15 @@
         // Tapping the heading folds the section open or shut.
         item.rowHeading.setOnClickListener {
             // The section's own visibility is the only fold state: a hidden section opens, a
-            // visible one closes, and the chevron turns to match.
-            val open = item.textSection.visibility != View.VISIBLE
-            item.textSection.isVisible = open
-            item.iconChevron.rotation = if (open) CHEVRON_OPEN else 0f
-        }
+            // visible one closes.
+            setOpen(item, !item.textSection.isVisible)
+        }
+    }
+
+    /** Shows or hides a section's text and turns its chevron to match. */
+    private fun setOpen(item: ItemDocSectionBinding, open: Boolean) {
+        item.textSection.isVisible = open
+        item.iconChevron.rotation = if (open) CHEVRON_OPEN else 0f
     }
 
     /**
@@ -520,6 +549,10 @@
         private const val EXTRA_PAGE = "page"
         private const val STATE_LANGUAGE = "language"
         /**
+         * Positions of the open sections, counted from 0 in document order.
+         */
+        private const val STATE_OPEN_SECTIONS = "open_sections"
+        /**
          * Compared with Locale.language, the device language's ISO 639 code.
          */
         private const val PERSIAN = "fa"
